When someone taps a product that is already in a group buy, the only feedback is a short toast. Once it fades, the row looks like every other one, so in a long list people tap the same unusable products again and wait for the same refusal. A product the server has reported as already joined should stay recognisable in the list: dimmed, with a short marker before its name. It must remain tappable, and the marker should go away if a later check allows the product. An answer with no status keeps today's toast but marks nothing.

The check's answer is used once and then dropped. When the status is anything other than "no", the branch calls ToastUtil.showMessage with "此商品已加入拼团" and ends there. Nothing in that branch records which product the answer was about, and the row binding has nothing to consult: the name is set from productArr.title whatever the server has said before. So the list forgets a refusal as soon as the toast is gone, and this is the gap I want to close.

The adapter is the right place to remember it. It receives the answer and it draws the rows, so a set of product ids held as a field connects the two without involving any other class. I key it on product_id, because productId is what the check is made for, and it is already a final parameter that the callback can use. A flag on ShopProductArr would be the other option, but that is a shared bean, and a flag there would probably be lost whenever the list is loaded again with fresh objects. Ids survive that for as long as the adapter does.

The set must not become a shortcut past the server. It is tempting to answer a second tap from memory, but a product can leave a group buy while the screen is open, and a remembered refusal would then block it with no way out. I therefore leave the click listener alone and use the set for display only. A wrong mark costs nothing more than a misleading look until the next tap, whose answer puts it right.

The existing condition treats a missing or empty status as a refusal for the toast. I keep that, but I do not want it to leave a lasting mark, since an empty status says nothing definite about the product. Inside the refusal branch I mark only when the status is not empty. The "no" branch removes the id before the fragment test, so the mark is cleared even when fragment is null and no screen opens. One oddity stays consistent: Android's optString gives the text "null" for an explicit JSON null, so such an answer both toasts and marks.

For the look, I put "[已拼团] " in front of the name and lower the opacity of the whole row. Dimming alone would not say why a row is different, and the prefix alone is easy to miss while scrolling. The marker goes in front because a long title is probably cut off at the end. I avoid the price and alert views, since their visibility already depends on op_info and a third state there would tangle two unrelated things.

Rows are recycled, so both the marked and the unmarked state have to be written on every bind. The name is set in either case, and setAlpha gets 1f for ordinary rows rather than being called only for marked ones. Otherwise a view that once showed a joined product would stay faded after being bound to another. The same lookup serves both places through one small helper, so the prefix and the dimming cannot disagree.

The list has to redraw when a mark changes, because the tapped row is already on screen. Set.add and Set.remove both return whether the set changed, so I call notifyDataSetChanged only in that case; a repeated refusal of a marked product causes no redraw. Changing the tapped view directly would be fragile, as it may have been bound to another product by the time the answer arrives. The callback already shows a toast, so it probably runs on the main thread, which notifyDataSetChanged needs too; that is worth confirming.

Take a product with product_id "7" and title "茶杯". Today the status "yes" shows the toast and the row still reads "茶杯" at full opacity. With the new lines the toast is the same, "7" enters the set, and the row redraws as "[已拼团] 茶杯" at 0.5 opacity. If a later tap returns "no", the id is removed, the row reads "茶杯" at full opacity again, and the edit screen opens as before when fragment is set. With a status of "" the toast appears and the row keeps its plain look.

Nothing changes for callers. GroupCombinationSelectProductFragment builds the adapter from its activity and passes itself to setFragment, and both calls keep their meaning. A fresh adapter starts with no marks, so the list looks as it does today until a product is refused. A product that joins a group buy through the edit screen is not marked on return; it gains the mark at its next refusal, which I accept because the adapter has no answer from the server at that point.

A test should pin down four answers: "yes" marks the row, "no" leaves an unmarked row plain, "no" after "yes" clears the mark, and an empty or missing status toasts without marking. It should also bind a marked product and then an unmarked one into the same convertView and check that both the name and the alpha are reset. Finally, a tap on a marked row should still send the check.

@@ -30,7 +30,9 @@
 import com.cyneren.wfx.logic.UiHelper;
 import com.cyneren.wfx.module.view.adapter.ArrayListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,6 +49,17 @@
      * nothing.
      */
     private Fragment fragment;
+
+    /**
+     * Opacity of a row whose product is already in a group buy.
+     */
+    private static final float JOINED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Holds the product_id of each product the server has reported as already in a group buy. It
+     * only affects how rows look, and a tap still asks the server every time.
+     */
+    private final Set<String> joinedProductIds = new HashSet<String>();
 
     public GroupCombinationSelectProductListAdapter(Activity act) {
         super(act);
@@ -88,6 +101,9 @@
         productArr = mList.get(i);
 
         setPublicViews(viewHolder, productArr);
+        // The alpha is written for every row, so a recycled convertView does not stay dimmed. A
+        // dimmed row can still be tapped.
+        convertView.setAlpha(isJoined(productArr) ? JOINED_ROW_ALPHA : 1f);
         // The listener is reset on every call because a recycled convertView may have been bound
         // to a different product.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +148,14 @@
                     // "no" opens the edit screen.
                     if (TextUtils.isEmpty(strStatus) || !strStatus.equals("no")) {
                         ToastUtil.showMessage(mContext, "此商品已加入拼团");
+                        // A missing or empty status is no definite answer, so it shows the toast
+                        // but leaves the row as it is.
+                        if (!TextUtils.isEmpty(strStatus)) {
+                            updateJoinedMark(productId, true);
+                        }
                     } else {
+                        // The product may be used now, so a mark from an earlier check is dropped.
+                        updateJoinedMark(productId, false);
                         if (fragment != null) {
                             // Launches from the fragment with the fixed arguments 2, 3 and 10,
                             // which differ from those the list adapters pass for editing.
@@ -155,6 +178,29 @@
         });
     }
 
+    /**
+     * Tells whether the latest definite answer for this product was that it is in a group buy.
+     */
+    private boolean isJoined(ShopProductArr productArr) {
+        return joinedProductIds.contains(productArr.product_id);
+    }
+
+    /**
+     * Records the server's answer for a product, and redraws the list only when the answer changes
+     * how its row looks.
+     */
+    private void updateJoinedMark(String productId, boolean joined) {
+        boolean changed;
+        if (joined) {
+            changed = joinedProductIds.add(productId);
+        } else {
+            changed = joinedProductIds.remove(productId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void setPublicViews(TheViewHolder viewHolder, ShopProductArr productArr) {
         // op_info decides the bottom row. A null op_info or an empty alert shows the purchase and
         // sale prices, while a non-empty alert replaces them with the alert text and its icon.
@@ -164,7 +210,12 @@
         viewHolder.productimg.setImageURI(Uri.parse(Utils.qiniuUrlProcess(productArr.img, mContext.getResources().getDimensionPixelSize(R.dimen.default_pic_size))));
         // For example, sell_count 12 shows "销量 12" and visit 30 shows "浏览 30".
         viewHolder.productsellcount.setText("销量 " + productArr.sell_count);
-        viewHolder.productname.setText(productArr.title);
+        // The marker goes before the title so that a long title cannot push it out of view.
+        if (isJoined(productArr)) {
+            viewHolder.productname.setText("[已拼团] " + productArr.title);
+        } else {
+            viewHolder.productname.setText(productArr.title);
+        }
         viewHolder.readNumTv.setText("浏览 " + productArr.visit);
         if (op_info != null) {
             if (TextUtils.isEmpty(op_info.alert)) {
